The question-count page shows how many lives have regenerated, but nothing tells the player when the next one arrives. The hearts only change when the regenerated count ticks over, so a player waiting for enough lives to unlock a longer game has to guess. The bonus button already has a live countdown for its reward timer. The life timer should get the same treatment: a small label above the game-length buttons that counts down to the next regenerated life. It should update every second and disappear once the life timer has fully run out.

The page's background thread, runLife, wakes every second and computes lifeNow2. That is the time left on Main.userLifeTime, measured against the estimated server time. From it the thread derives the regenerated count as 4 minus lifeNow2 / 900000, and it posts setHeart to the handler only when that count changes. Once lifeNow2 goes negative, it posts setHeart(10, ...) and clears boolLife. Nothing on the page shows the remainder, which is how far the player is from the next 15-minute step. The data for the countdown is already computed each second and then thrown away.

The remainder is exactly lifeNow2 % 900000. Take lifeNow2 = 3,000,000. The count is 4 - 3 = 1, and the next increment comes when lifeNow2 drops below 2,700,000, which is 300,000 ms later. 3,000,000 % 900,000 also gives 300,000, so the label should read "+1 5:00". For lifeNow2 = 1,265,000 the count is 3 and the remainder is 365,000, which gives "+1 6:05". Today both cases show only the hearts and no time. The same modulo also holds in the last step: between 0 and 900,000 the count is 4, and the remainder runs out just as the lock expires and the thread switches to setHeart(10, ...).

For the view I want one more text created through Create.txt, in the same way the heart labels are made. Its index goes in a new static field, captured from Create.txtPosition just before creation, which is the same pattern as txtHeart and btnBonus. I create it after the heart loop, so txtHeart, btnHeart and imgHeart are already recorded and the fixed per-row strides in setHeart are unaffected. I place it above the first game-length button. It uses the buttons' left edge of 250 and width of 500, with top 50 and height 60, so it ends before that button's top of 125.

The update stays in runLife instead of a new handler runnable like timer. The thread already owns the one-second cadence and the lifeNow2 computation, and a second polling chain would need its own removeCallbacks bookkeeping on every rebuild. The label must change every second, so its post cannot sit inside the num != lifeNow check. It goes as a separate post after that check, in the non-expired branch. The posted runnable checks Main.goPage == 40 and also gen == lifeGen. After goStart rebuilds the page, a post from the superseded thread could otherwise land on the new label index with a stale value. The setHeart posts do not need this check because they redraw the whole row state, but a stray countdown value would flicker.

For the text I use a small static formatter that takes milliseconds and returns minutes and zero-padded seconds, matching how timer pads seconds once minutes are shown. The remainder is always under 900,000 ms, so no hour component is needed. The "+1 " prefix avoids adding a translated string, since nothing in DataText covers this label. Writing goes through a tiny setter that returns early when Main.txtView is null, the same guard setHeart uses, because these posts can arrive at any time.

On expiry, the posted runnable that calls setHeart(10, ...) also blanks the label, so "+1 0:00" does not linger once every row is fully regenerated. When goStart finds the timer already expired, the label is created empty. The thread's first pass then takes the negative branch and keeps it empty. In the exact-boundary case lifeNow2 == 0, the label briefly shows "+1 0:00" and is cleared on the next tick.

The runLife doc comment currently says the thread touches views only when the regenerated count changes. That stops being true, so I reword it. The click listeners, setHeart, the bonus countdown and every existing index stay as they are, and callers still just call goStart().

A test should cover the formatter and the remainder. 300,000 ms must give "5:00" and 365,000 must give "6:05", with seconds under ten zero-padded. With lifeNow2 = 3,000,000 the label must read "+1 5:00". After a negative lifeNow2 the label must be empty. It should also check that the heart text indexes from txtHeart through txtHeart + 14 are unchanged.

@@ -27,6 +27,11 @@
      * label.
      */
     static int btnBonus;
+    /**
+     * Index in Main.txtView of the label above the game-length buttons that counts down to the
+     * next regenerated life. runLife refreshes it once a second.
+     */
+    static int txtLifeTimer;
 
     /**
      * Vertical offsets in thousandths of the page height: row i is shifted by y_add + i*y_lesser,
@@ -233,6 +238,11 @@
             Create.img(R.drawable.heart_plus, (205 + (140 * i) + y_add + y_lesser * i), 675, 30, 48);
         }
 
+        // Countdown to the next regenerated life, centred above the first game-length button.
+        // Created after the hearts so the heart indexes captured above keep their strides.
+        txtLifeTimer = Create.txtPosition;
+        Create.txt(Main.txtSmall, "", 50, 250, 60, 500);
+
         // Example: with 20 minutes left on userLifeTime, 1,200,000 / 900,000 = 1, so lifeNow = 4 -
         // 1 = 3 regenerated lives.
         int lifeNow = 0;
@@ -627,12 +637,36 @@
 
     //---------------------------------------------------------------------------------------------//
 
+    static void setLifeTimer(String text) {
+
+        if (Main.txtView == null) {
+            return;
+        }
+
+        Main.txtView[txtLifeTimer].setText(text);
+    }
+
+    // Formats milliseconds as minutes and zero-padded seconds, e.g. 365,000 ms gives "6:05".
+    static String lifeTimerText(long ms) {
+
+        long timeM = ms / 60000;
+        long timeS = (ms - (timeM * 60000)) / 1000;
+
+        if (timeS > 9) {
+            return timeM + ":" + timeS;
+        }
+        return timeM + ":0" + timeS;
+    }
+
+    //---------------------------------------------------------------------------------------------//
+
     int gen = ++lifeGen;
 
     /**
      * Background loop that checks the life timer once a second. It touches views only through
-     * Main.handler, and only when the regenerated count changes. It exits when the page is left,
-     * boolLife is cleared, or a newer instance changes lifeGen.
+     * Main.handler: the next-life countdown on every pass, the hearts only when the regenerated
+     * count changes. It exits when the page is left, boolLife is cleared, or a newer instance
+     * changes lifeGen.
      */
     Thread runLife = new Thread(new Runnable() {
         public void run() {
@@ -656,6 +690,7 @@
                             if (Main.goPage == 40) {
 
                                 setHeart(10, Main.userLife);
+                                setLifeTimer("");
 
                                 boolLife = false;
                             }
@@ -683,6 +718,19 @@
                             }
                         });
                     }
+
+                    // Time until the next regenerated life, refreshed on every pass. Example:
+                    // 3,000,000 ms left gives 300,000 ms, shown as "+1 5:00".
+                    final String LIFE_TIMER = "+1 " + lifeTimerText(lifeNow2 % 900000L);
+
+                    Main.handler.post(new Runnable() {
+                        public void run() {
+
+                            if (Main.goPage == 40 && gen == lifeGen) {
+                                setLifeTimer(LIFE_TIMER);
+                            }
+                        }
+                    });
                 }
 
                 // Sleeps one second between checks. An interrupt is only logged and the loop
